The chat history is only checked against two pages. Eleven messages fill the first page of ten, and one pull brings in the single older one. Nothing checks that a longer history comes back a full older page at a time. Nothing checks that a short last page loads whole, or that pulling again at the start of the history adds or repeats nothing. The ride setup also returns 0 quietly when the ride was not made, so later messages go to a ride that does not exist. Cover the longer history and make a failed ride setup fail at once.

The only chat test today sends ten messages to a ride, signs the rider in, sends one more through the send screen and opens the history. It then checks the first page and pulls once. The comment there says the first page holds 10 rows: messages 2 to 10 plus the new one. After one call to setRefreshing(false) and a settle, message 1 is expected in front. So the test pins down the page size and one step of paging, where the older page has a single row.

That leaves the paging logic mostly unchecked. With one older message, a screen that always fetched "everything older" would pass. So would one that fetched a fixed page but put it in the wrong place, as long as one row lands in front. A screen that kept refetching the oldest page and added the same rows each time would also pass, because the test never pulls a second time. Those are the ways a pull-to-load-older list usually goes wrong, so the test should reach them.

I want a second history test with enough messages to span several pages. With 23 messages the newest page is 14 to 23. One pull should give 4 to 23, which shows a full page of ten was put in front. A second pull should give 1 to 23, a short last page of three. A third pull should still give 1 to 23, with nothing added and nothing repeated. The numbers come straight from the page size of 10 that the existing comment states.

The new test needs the same steps the old one does inline: a loop building AppointChat beans and calling sendChat with an empty callback, then the two clicks from the team screen to the chat screen. It also needs the refresh-and-read pair and a list of "prefix + i" strings. Copying all of that into a second test would double the noise. So I pull each step into a small private helper, the way the file already has at(), ride(), hide() and search(). One sends a message to a ride and settles. One opens the history from a team screen through chat_button_icon and rl_chat. One pulls the list and returns its titles. One builds the expected run of message texts. The existing test then uses them, and its checks stay as they are.

The chat-sending helper keeps exactly what the loop did: set the appoint id as a string, set the content, send with an empty lambda, settle. It sits next to ride(), since the two go together. Its local variable is called chat, and the chat test also has a local Activity named chat. Java keeps methods and locals apart, so calling the method inside the loop before the local exists is fine.

The refresh helper does the same setRefreshing(false) on the PullToRefreshListView and the same Screens.settle() as the old test, then reads titles(rows(chat, R.id.chat_list), ""). Returning the titles lets each pull be one assertEquals. Because titles() starts at adapter position 1, as row() and names() do, the helper reads exactly what the old inline code read.

The expected-texts helper returns a new ArrayList from from to to inclusive. The old test builds newest with a loop from 2 to 10 and then adds to it at both ends. The helper's list has to stay mutable for that, and an ArrayList is.

In the old test I also add one check: a second pull after ppld-1 appears must leave the same list. That tightens the test without loosening anything, and it covers the "nothing older" case for a short history too. Both existing assertions stay with the same expected values. The first still reads the list directly. The second reads it through the new refresh helper, which does the same call and settle.

The second problem is in ride(). It stores the created id through a one-element array filled by the callback. The comment says plainly that if the callback has not run by the settle, 0 is returned. The chat tests build their AppointChat beans with String.valueOf(ride). A failed creation would send every message to appoint "0", and the failure would show up much later as an empty or wrong history. It would not name the cause. Ride ids come from the backend and are probably never 0, so after the settle I throw an AssertionError naming the ride when the id is still 0. That matches how row() and tick() fail in this file. I also rewrite the comment, since it would otherwise still say 0 is returned.

That check also touches the first test, which calls ride() twice and ignores the id. If either creation failed today, that test would probably fail later on the missing ride title anyway. Now it fails earlier with a clearer message. No passing run changes.

The new test uses the prefix pplf-, after ppla to pple, so its users and ride do not clash with rows other tests leave on the shared backend. The lead's ride is at the base point with the rider as its only mate, as in the ppld test. The history lists only that ride's messages, so the titles are read with an empty prefix, as the old chat test does. The rider opens the team screen through search(R.id.tv_team_mate) and goes straight to the history. I do not send a message from the screen, so the count stays exactly 23 and the page edges stay at 14 and 4.

The messages go out before the rider signs in, as in the ppld test, so the sender is whoever was signed in before. That matches what the old test already relies on. The history screen probably shows messages from any sender in the ride.

Taking the values through: in the old test the screen starts at ppld-2 … ppld-10 plus "ppld-at the bridge". The first pull gives ppld-1 followed by those ten. The new second pull must give those same eleven again. In the new test the history opens on pplf-14 … pplf-23. The pulls must give pplf-4 … pplf-23, then pplf-1 … pplf-23, then pplf-1 … pplf-23 unchanged. A screen that dropped rows when a page came back short would fail the second pull. One that added a repeated page would fail the third.

No imports are needed. Everything the helpers call is already used in the file: AppointChat, AppointUserServiceImpl, PullToRefreshListView, ArrayList, Screens and the row readers. No name another file could depend on changes, since every new member is private to the test class.

@@ -155,11 +155,25 @@
         }
         appoint.setAppointUsers(users);
         // A one-element array so the callback lambda can store the id; if the callback has not run
-        // by the settle, 0 is returned.
+        // by the settle it still holds 0, and the test fails here rather than later sending
+        // messages to a ride that was never made.
         int[] made = new int[1];
         new AppointUserServiceImpl().createAppoint(appoint, data -> made[0] = data.getData().getId());
         Screens.settle();
+        if (made[0] == 0) {
+            throw new AssertionError("ride " + name + " was not made");
+        }
         return made[0];
+    }
+
+    /** Sends a message with that content to the ride through the app's service. */
+    private static void chat(int ride, String content) {
+        AppointChat chat = new AppointChat();
+        chat.setAppointId(String.valueOf(ride));
+        chat.setContent(content);
+        // The callback is empty; the following settle waits for the message to be sent.
+        new AppointUserServiceImpl().sendChat(chat, data -> { });
+        Screens.settle();
     }
 
     /** Hides the signed-in user from team-mates through the privacy settings; returns that screen. */
@@ -305,6 +319,29 @@
             names.add(city.getName());
         }
         return names;
+    }
+
+    /** Opens the ride's mates from the team screen and, from there, its chat history. */
+    private static Activity history(Activity team) {
+        team.findViewById(R.id.chat_button_icon).performClick();
+        next().findViewById(R.id.rl_chat).performClick();
+        return next();
+    }
+
+    /** Pulls the chat list down for older messages and returns the titles it then shows. */
+    private static List<String> pull(Activity chat) {
+        ((PullToRefreshListView) chat.findViewById(R.id.chat_list)).setRefreshing(false);
+        Screens.settle();
+        return titles(rows(chat, R.id.chat_list), "");
+    }
+
+    /** The message texts prefix + from up to prefix + to, oldest first, in a list that can still grow. */
+    private static List<String> messages(String prefix, int from, int to) {
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            messages.add(prefix + i);
+        }
+        return messages;
     }
 
     @Test
@@ -529,11 +566,7 @@
         int ride = ride(lead, "ppld-ride", LAT, LNG, rider);
         // Ten messages are sent to the ride before the rider signs in.
         for (int i = 1; i <= 10; i++) {
-            AppointChat chat = new AppointChat();
-            chat.setAppointId(String.valueOf(ride));
-            chat.setContent("ppld-" + i);
-            new AppointUserServiceImpl().sendChat(chat, data -> { });
-            Screens.settle();
+            chat(ride, "ppld-" + i);
         }
         signedInAs(rider);
 
@@ -549,20 +582,36 @@
         // A sent message closes the screen.
         assertTrue(send.isFinishing());
 
-        team.findViewById(R.id.chat_button_icon).performClick();
-        next().findViewById(R.id.rl_chat).performClick();
-        Activity chat = next();
-        List<String> newest = new ArrayList<>();
-        for (int i = 2; i <= 10; i++) {
-            newest.add("ppld-" + i);
-        }
+        Activity chat = history(team);
+        List<String> newest = messages("ppld-", 2, 10);
         newest.add("ppld-at the bridge");
         // The first page holds 10 rows: messages 2 to 10 and the new one, oldest first.
         assertEquals(newest, titles(rows(chat, R.id.chat_list), ""));
-        ((PullToRefreshListView) chat.findViewById(R.id.chat_list)).setRefreshing(false);
-        Screens.settle();
         newest.add(0, "ppld-1");
-        assertEquals(newest, titles(rows(chat, R.id.chat_list), ""));
+        assertEquals(newest, pull(chat));
+        // Nothing older is left, so pulling again keeps the same rows without repeating any.
+        assertEquals(newest, pull(chat));
+    }
+
+    @Test
+    public void aLongHistoryLoadsOnePageOfOlderMessagesAtEachPullUntilTheFirstOne() throws Exception {
+        JsonObject lead = user("pplf-lead"), rider = user("pplf-rider");
+        int ride = ride(lead, "pplf-ride", LAT, LNG, rider);
+        // 23 messages: two full pages of 10 and a last, short one of 3.
+        for (int i = 1; i <= 23; i++) {
+            chat(ride, "pplf-" + i);
+        }
+        signedInAs(rider);
+
+        Activity chat = history(search(R.id.tv_team_mate));
+        // The newest page first: messages 14 to 23, oldest first.
+        assertEquals(messages("pplf-", 14, 23), titles(rows(chat, R.id.chat_list), ""));
+        // Each pull puts the next older page of 10 before the rows already shown.
+        assertEquals(messages("pplf-", 4, 23), pull(chat));
+        // The last page is short: only messages 1 to 3 are left.
+        assertEquals(messages("pplf-", 1, 23), pull(chat));
+        // With the first message shown, a further pull adds nothing and repeats nothing.
+        assertEquals(messages("pplf-", 1, 23), pull(chat));
     }
 
     @Test
